Leader lines vanish from the bookkeeping as soon as they are chosen. A later name can be seated straight across an earlier dot's leader line, two leader lines can cross, and a leader line can strike through a word already printed on the map. The result is hard to read, and it becomes unclear which dot a name belongs to.

A chosen leader line should hold its ground like a seated name, and should not run through the map's words. A spot or leader refused for this should say so among the placement's refusal reasons. It is acceptable that some names move or go without.

The header promises that labels never end up on top of one another, and for the name boxes that holds. The loop in place keeps a list called placed, adds each seated box to it, and refuses compares every new candidate with that list. A leader, however, is two things on the map: a box and a line from the dot to the box. Only the box goes into placed. The line goes into the Placement handed back, and no later dot ever hears of it.

The leader check does look at its path, but only against what it already knows: the seated boxes and the squares of the other dots. So the protection runs one way. A new line may not cross an old name, yet a new name may sit on an old line. Two lines are never compared with each other, and the words in fixed are tested against the box but not against the line that leads to it.

An example with dotHalf 7 and nameGap 2 makes the first case concrete. Suppose a dot at (100, 50) ends up with a leader to (100, 98) and a name box Rect(80, 98, 40, 12). A later dot at (130, 75) then tries the box Rect(80, 69, 40, 12). It ends at y 81, well short of 98, it is clear of the first dot's square, which ends at y 57, and it stops at x 120, before its own dot's square starts at 123. If the area, words, rings and tail leave it alone, the present refuses returns null and the name is seated, with the first dot's line running right through it at x 100.

With the line remembered, the same candidate gets as far as the last check, where segmentHits finds the line from (100, 50) to (100, 98) inside the box, and the answer is "sits on a leader line". The dot goes on to its next candidate. A leader going straight up to (130, 51) with the box Rect(110, 39, 40, 12) would still be free in that layout, since it stays to the right of x 107 and its line never comes near x 100. The name moves; it need not disappear.

The word case is just as easy to reach. Take a dot at (100, 50), a fixed word at Rect(115, 44, 20, 12) and a leader to (148, 50) whose box begins at x 148. The box is 13 units past the word, so the fixed check passes, and the present path check asks only about names and dots. The line is accepted and strikes the word through the middle. Under the new path check the same direction is refused with "path crosses a word".

The smallest step would be to give refuses one more list and extend the chain of elvis operators in the leader search. That works, but refuses already takes nine parameters, and the chain would need two more conditions plus a second shared list. I prefer to gather the area, metrics, words, rings, dots and the two growing lists in one small private class, Ground, and let it answer both questions: may this box sit here, and may this line run here. The search loop itself stays where it is and keeps its order.

Another idea would be to store each line as a thin Rect in the existing list, so that near does all the work. That is fine for horizontal and vertical leaders but wrong for diagonals. The bounding box of a diagonal leader is a large square, and most of it is empty map. It would refuse many good spots for no reason. A real segment test is worth the few extra lines.

Box against line needs nothing new, because segmentHits already decides that. Line against line needs a small helper. First it rejects segments whose extents do not meet in x or in y, then it checks that each segment's ends lie on opposite sides of the other, or on it. For (100, 50) to (100, 98) against (80, 74) to (128, 74), the side products are negative both ways, so they cross. Two leaders on the same row that do not reach each other give zero for every side value, and there it is the extent test that correctly keeps them apart.

I think about clearance too. The existing path check lets a line run arbitrarily close to a seated name as long as it does not touch it. I keep the same rule for a name arriving after the line. Using nameGap in one direction only would make the outcome depend on which of the two dots was enrolled first, and it would refuse more names than the problem calls for.

The order of checks in refuses matters, because only the first failure is reported. I put the leader-line check after the tail check, at the very end. Any box that is refused today is then refused with exactly the text it gets today, and the new text appears only where the answer used to be null. In the path check the same applies: placed names and dots come first with their present wording, then words, then other lines.

One edge case needs care. If a fixed word covers the centre of the dot itself, every line leaving that dot starts inside the word. Refusing all of them would take away a leader that can be had today and help nobody, because no direction is better than another. So a word that contains the starting point is left out of the path test. segmentHits with the same point at both ends answers exactly that, since a zero-length segment passes only when the point is inside or on the border.

Rings I leave out of the path test on purpose. They are described as something names must not sit on, and a ring probably surrounds a dot, in which case a leader from that dot could not avoid crossing it. The dot's own tail is likewise a rule about the box. A line has to be recorded only when its leader is finally chosen, next to where the box is recorded; the directions that were tried and rejected must leave no trace.

For callers, the signature of place and the shape of Placement stay as they are. PaceMapScene calls place, Geometry.DP.scaled and wedgeWord, and all of these still compile. What it will notice is the arrangement: on a crowded map a name may sit elsewhere, or get Spot.NONE where it used to be printed over a line. refusedFor can also hold three new texts. They are probably only used for diagnosis, but it is worth checking that nobody matches on the full set.

Tests should pin the first example, asserting that the second name's box does not meet the first leader's line and that the new reason is recorded. Further cases are two leaders that would cross, a leader blocked by a word, and a dot under a word that still gets its leader. A map on which no leader is needed should come out exactly as before, as no line is ever recorded there. Two leaders on one row with a gap between them guard the collinear case.

@@ -6,6 +6,9 @@
  * Place journey labels on a map without ever printing one on top of another:
  * each tries right / below / left / above-left of its dot, then a leader-line
  * label a short distance away; failing all, it gets none.
+ *
+ * A leader's line is ink like any name: once it is drawn, no later name sits
+ * on it and no later leader crosses it. It strikes through no word either.
  *
  * Geometry is taken in caller-chosen units.
  */
@@ -175,9 +178,9 @@
         // Rect(93, 43, 14, 14). Keys must be distinct, because both this map and result keep only
         // the last dot per key.
         val byDot = dots.associate { it.key to Rect(it.x - geometry.dotHalf, it.y - geometry.dotHalf, geometry.dotHalf * 2, geometry.dotHalf * 2) }
-        // Only names that sat are stored here, so every later dot in order must avoid every
-        // earlier one.
-        val placed = mutableListOf<Rect>()
+        // Names that sat and leader lines that were drawn are added to this as we go, so every
+        // later dot in order must avoid what every earlier one put down.
+        val ground = Ground(area, geometry, fixed, rings, dots, byDot)
         val result = HashMap<String, Placement>()
         for (d in order(dots)) {
             val w = d.w; val h = d.h
@@ -199,7 +202,7 @@
             var box: Rect? = null
             var leader: Leader? = null
             for ((s, b) in candidates) {
-                val refusal = refuses(b, d, fixed, dots, placed, rings, area, geometry, byDot)
+                val refusal = ground.refuses(b, d)
                 if (refusal == null) { spot = s; box = b; break }
                 why += refusal
             }
@@ -221,47 +224,83 @@
                             if (dir.uy > 0) ly else if (dir.uy < 0) ly - h else ly - dy,
                             w, h,
                         )
-                        // A leader must pass every spot check, and its line may cross no placed
-                        // name and no other dot. Its own dot is skipped because the line starts at
-                        // that dot's centre.
-                        val rejected = refuses(b, d, fixed, dots, placed, rings, area, geometry, byDot)
-                            ?: placed.firstOrNull { segmentHits(tx to ty, lx to ly, it) }?.let { "path crosses a placed name" }
-                            ?: dots.firstOrNull { it.key != d.key && segmentHits(tx to ty, lx to ly, byDot.getValue(it.key)) }?.let { "path crosses a dot" }
+                        // A leader's name must pass every spot check, and then its line must find
+                        // a free path as well.
+                        val rejected = ground.refuses(b, d)
+                            ?: ground.refusesPath(Line(tx to ty, lx to ly), d)
                         if (rejected != null) { why += rejected; continue }
                         spot = Spot.LEADER; box = b; leader = Leader(len, dir, lx, ly); break@search
                     }
                 }
             }
             val p = Placement(d.key, spot, box, leader, why)
-            p.box?.let { placed += it }
+            p.box?.let { ground.names += it }
+            // Only the leader that was chosen draws a line; directions tried in vain leave none.
+            p.leader?.let { ground.lines += Line(tx to ty, it.endX to it.endY) }
             result[d.key] = p
         }
         // Every dot got an entry, so getValue cannot fail here.
         return dots.map { result.getValue(it.key) }
     }
 
-    /**
-     * Why a candidate is refused, or null if it will sit. The limits are the
-     * plot, what is fixed, every dot, names placed, the rings, our own tail.
-     * @param c candidate box
-     * @param d the dot being placed
-     */
-    private fun refuses(
-        c: Rect, d: Dot,
-        fixed: List<Rect>, dots: List<Dot>, placed: List<Rect>, rings: List<Rect>,
-        area: Rect, geometry: Geometry, byDot: Map<String, Rect>,
-    ): String? {
-        // Only the first failing check is reported, so this order decides the reason given.
-        if (!c.insideOf(area)) return "leaves the plot"
-        fixed.firstOrNull { c.near(it, geometry.fixedGap) }?.let { return "overlaps a word" }
-        // Dots are all known from the start, so every dot is checked, its own included.
-        dots.firstOrNull { c.near(byDot.getValue(it.key), 0.0) }
-            ?.let { return if (it.key == d.key) "overlaps its own dot" else "overlaps a dot" }
-        placed.firstOrNull { c.near(it, geometry.nameGap) }?.let { return "overlaps a placed name" }
-        // A zero pad means touching a ring or dot edge-on is allowed, because near is strict.
-        rings.firstOrNull { c.near(it, 0.0) }?.let { return "sits on a ring" }
-        d.tailEnd?.let { if (segmentHits(d.x to d.y, it, c)) return "sits on its own tail" }
-        return null
+    /** A leader's line, from its dot's centre to its far end. */
+    private class Line(val from: Pair<Double, Double>, val to: Pair<Double, Double>)
+
+    /**
+     * Everything a new name or leader line must respect: what the map brings
+     * with it, and what earlier dots have put down.
+     * @property names boxes of the names that sat
+     * @property lines lines of the leaders that were drawn
+     */
+    private class Ground(
+        val area: Rect,
+        val geometry: Geometry,
+        val fixed: List<Rect>,
+        val rings: List<Rect>,
+        val dots: List<Dot>,
+        val byDot: Map<String, Rect>,
+    ) {
+        val names = mutableListOf<Rect>()
+        val lines = mutableListOf<Line>()
+
+        /**
+         * Why a candidate is refused, or null if it will sit. The limits are the
+         * plot, what is fixed, every dot, names placed, the rings, our own tail,
+         * leader lines drawn.
+         * @param c candidate box
+         * @param d the dot being placed
+         */
+        fun refuses(c: Rect, d: Dot): String? {
+            // Only the first failing check is reported, so this order decides the reason given.
+            if (!c.insideOf(area)) return "leaves the plot"
+            fixed.firstOrNull { c.near(it, geometry.fixedGap) }?.let { return "overlaps a word" }
+            // Dots are all known from the start, so every dot is checked, its own included.
+            dots.firstOrNull { c.near(byDot.getValue(it.key), 0.0) }
+                ?.let { return if (it.key == d.key) "overlaps its own dot" else "overlaps a dot" }
+            names.firstOrNull { c.near(it, geometry.nameGap) }?.let { return "overlaps a placed name" }
+            // A zero pad means touching a ring or dot edge-on is allowed, because near is strict.
+            rings.firstOrNull { c.near(it, 0.0) }?.let { return "sits on a ring" }
+            d.tailEnd?.let { if (segmentHits(d.x to d.y, it, c)) return "sits on its own tail" }
+            lines.firstOrNull { segmentHits(it.from, it.to, c) }?.let { return "sits on a leader line" }
+            return null
+        }
+
+        /**
+         * Why a leader's line is refused, or null if its path is free.
+         * @param line the line to draw
+         * @param d    the dot it starts from
+         */
+        fun refusesPath(line: Line, d: Dot): String? {
+            names.firstOrNull { segmentHits(line.from, line.to, it) }?.let { return "path crosses a placed name" }
+            // Its own dot is skipped because the line starts at that dot's centre.
+            dots.firstOrNull { it.key != d.key && segmentHits(line.from, line.to, byDot.getValue(it.key)) }
+                ?.let { return "path crosses a dot" }
+            // A word lying over the dot's centre is struck in every direction, so it rules out none.
+            fixed.firstOrNull { !segmentHits(line.from, line.from, it) && segmentHits(line.from, line.to, it) }
+                ?.let { return "path crosses a word" }
+            lines.firstOrNull { segmentsCross(it, line) }?.let { return "path crosses a leader line" }
+            return null
+        }
     }
 
     /* =====================================================================
@@ -332,4 +371,18 @@
         return clip(-dx, p.first - r.x) && clip(dx, r.right - p.first) &&
                clip(-dy, p.second - r.y) && clip(dy, r.bottom - p.second) && t0 <= t1
     }
+
+    /** Whether two leader lines share a point; merely touching counts. */
+    private fun segmentsCross(a: Line, b: Line): Boolean {
+        fun apart(p0: Double, p1: Double, q0: Double, q1: Double) =
+            maxOf(p0, p1) < minOf(q0, q1) || maxOf(q0, q1) < minOf(p0, p1)
+        // The sign tells on which side of the line the point lies; 0 is on it.
+        fun side(l: Line, p: Pair<Double, Double>) =
+            (l.to.first - l.from.first) * (p.second - l.from.second) -
+                (l.to.second - l.from.second) * (p.first - l.from.first)
+        // Two lines on one straight have every side 0, so only their extents can part them.
+        if (apart(a.from.first, a.to.first, b.from.first, b.to.first)) return false
+        if (apart(a.from.second, a.to.second, b.from.second, b.to.second)) return false
+        return side(a, b.from) * side(a, b.to) <= 0 && side(b, a.from) * side(b, a.to) <= 0
+    }
 }
